The array and collection helpers in ArraysUtil spell out more than they need to. Converting an array to a list and looking up a string are hand-written loops over work the standard library already does, find carries an index variable and a break only to return a position, and intersect treats a single collection as a special case that its general path already covers, then tracks membership through a flag. Please simplify these methods so each one reads as what it computes. Signatures, results, ordering, repeats and null handling must stay exactly as they are, because many pages depend on them.

Four small static methods each do one simple thing, but the code around that thing is larger than the thing itself. toList allocates a list and copies element by element. contains has a guard with an early return, an else branch holding a loop, and a second return false at the end. find stores a position in index, breaks, and returns the variable. intersect has a branch for one collection, then a nested loop steered by a boolean called b. None of this is wrong; the cost is that a reader has to follow control flow to confirm something that could be stated directly.

For toList, Arrays.asList followed by the ArrayList copy constructor says the same as the loop. The copy matters: Arrays.asList alone returns a fixed-size view backed by the array, so a caller adding to it would get an exception and a caller setting an element would write into the array. The comment above the method promises a new ArrayList, so I keep the wrapper. Null elements are carried over in order, and a null array still ends in a NullPointerException, now raised inside Arrays.asList instead of at objs.length.

For contains, the two null checks must survive. A null array would make Arrays.asList throw, and a null string would be found in an array that holds a null element, whereas today it gives false. With both checks in front, the list's contains calls equals on the argument against each element, which is the same str.equals(arrs[i]) comparison. Given the array {"A", null, "B"}, the string "B" gives true before and after, "b" gives false because case counts, and a null string gives false even though the array has a null slot. Callers pass font names and statistic names here, so the case-sensitive match is worth preserving exactly.

It is tempting to make find use the same library route, through indexOf on the list view, or to express contains through find. I don't want either. find matches on compareTo returning 0, not on equals, and it requires every element it reaches to implement Comparable. For strings the two agree, but for other Comparable types they need not, and an element that is not Comparable fails with a ClassCastException today. Swapping the comparison would quietly change what the method means.

So in find I keep the loop and the comparison and drop only the bookkeeping: return i as soon as there is a match, and return -1 after the loop. Looking for "<" in {"=", "<", ">", "<"} stops at index 1 today through the break and returns index; afterwards it returns 1 straight from the loop. A missing value falls out of the loop and gives -1 in both forms. Several pages use the result as a column or option index, so the earliest match and the -1 both have to hold.

In intersect, the branch for exactly one collection duplicates what the general path does. With col.length equal to 1 the inner loop starts at 1 and never runs, b stays true, and every element of col[0] is added in iteration order, repeats included. That matches what addAll produces. For the single collection [x, x, null] both routes give [x, x, null]. The check for an empty array has to stay, since col[0] would otherwise be out of bounds.

The flag b answers one question: do all the other collections contain this element? I move that question into a private method, othersContain, which returns false at the first collection lacking the object and true once it runs out. The main loop then reads as "if the others contain it, add it". For [a, b, a] and [a, c] the result is [a, a] under both shapes: b fails against the second collection, and each a is kept in its original position.

The obvious alternative is to copy the first collection and call retainAll for each of the rest. It is shorter and keeps order and repeats, but it differs at an edge. If the first collection is empty and the second entry is null, the present loop never touches the null and returns an empty list, while retainAll rejects a null argument. Keeping the per-element check avoids that and asks the same contains questions in the same order as now.

No signature changes, so callers need no adjustment, and the only new dependency is java.util.Arrays. Tests should pin the points where a simplification could slip: toList returning a growable list detached from the array, contains with a null argument against an array holding null, find on duplicates and on a missing value, and intersect for zero, one and several collections, including repeats in the first and a null entry after an empty first.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.dsoe.ui.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,11 +12,7 @@
       * array throws NullPointerException.
       */
      public static List toList(Object[] objs){
-    	 List list = new ArrayList();
-    	 for(int i=0; i<objs.length; i++){
-    		 list.add(objs[i]);
-    	 }
-    	 return list;
+    	 return new ArrayList(Arrays.asList(objs));
      }
      
      /**
@@ -23,31 +20,21 @@
       * gives false rather than an exception.
       */
      public static boolean contains(String[] arrs, String str){
-    	if(arrs == null || str == null){
-    		return false;
-    	}
-    	else{
-    		for(int i=0; i<arrs.length; i++){
-    			if(str.equals(arrs[i]))
-    				return true;
-    		}
-    	}
-    	return false;
+    	return arrs != null && str != null && Arrays.asList(arrs).contains(str);
      }
      
      /* return the index of the the given object in the array
              * if the given object is not contained this object
              * return -1*/
      public static int find(Object[] objs, Object obj){ 
-    	 int index = -1; 
     	 for(int i=0; i<objs.length; i++){
     		 // Every element must implement Comparable. The first index whose compareTo returns 0
     		 // wins, so a duplicate reports its earliest position.
     		 if(((Comparable)objs[i]).compareTo(obj)==0){
-    			 index = i; break;
+    			 return i;
     		 }
     	 }
-    	return index;
+    	 return -1;
      }
      
      /* intersect a set of collection to get a new collection */
@@ -59,26 +46,27 @@
     	  if(col.length < 1)  
     		  return result;
     	  
-    	  if(col.length == 1){  
-    		  result.addAll(col[0]);
-    		  return result;
-    	  }
     	  
     	  Iterator iter = col[0].iterator();
     	  while(iter.hasNext()){                                                       //for each element in the first collection
     		  Object obj = iter.next();                                                                  
-    		  boolean b = true;
-    		  for(int i=1; i<col.length; i++){                                         //determine if all of other collections contain
-    			  if(!col[i].contains(obj)){                                       //the current element                    
-    				  b = false;
-    				  break;
-    			  }
+    		  if(othersContain(col, obj)){                                             //add the common element to the result
+    			  result.add(obj);
     		  }
-              if(b){                                                                   //add the common element to the result
-            	  result.add(obj);
-              }
     	  }
     	  return result;
      }
      
+     /* determine if every collection after the first one contains the given object
+             * if there is no other collection
+             * return true*/
+     private static boolean othersContain(Collection[] col, Object obj){
+    	 for(int i=1; i<col.length; i++){
+    		 if(!col[i].contains(obj)){
+    			 return false;
+    		 }
+    	 }
+    	 return true;
+     }
+     
 }
